The encounter grid loses its scroll position whenever the screen's fragment is set on the binding again or a full rebind runs. The grid gets a fresh layout manager and starts at the first item, even if the user was far down the list. The same happens when the host switches to another fragment and back.

Each fragment should get its own place in the grid back when it is bound again. A fragment bound for the first time should still start at the top, and the binding must not keep discarded fragments alive just to remember their position.

The grid's scroll position lives in its layout manager, and the binding throws that object away more often than the user would expect. In executeBindings, any pass whose flags meet the 0x18 mask calls setLayoutManager with whatever createLayoutManager returns. The mask covers a newly set fragment, 0x8, and a full rebind, 0x10. Nothing reads the outgoing manager before it goes, so the position goes with it.

Take a user whose first visible item is number 40 when the host sets the same fragment again. The flags are 0x8, 0x8 & 0x18 is not zero, and a new manager is installed that knows nothing of item 40, so the grid is laid out from item 0. With flags of 0x1, where only the item list has changed, the mask gives 0 and the manager stays. Ordinary data updates are therefore fine, and only the exchange needs attention.

The smallest remedy would be to skip the exchange when the fragment is the same one as before. I don't want that. A full rebind is the moment at which a fragment can hand over a differently configured manager, for instance one with another span count, and skipping would silently ignore it. It would also do nothing for a host that moves from one fragment to another and back. The exchange should stay exactly where it is, with the position carried across it.

RecyclerView's layout managers already have a contract for this: onSaveInstanceState returns a Parcelable describing the position, and onRestoreInstanceState accepts one. Using that pair means the binding never needs to know whether the manager is a grid, a plain list or something custom. Computing a first visible position myself would tie this class to one manager type and lose the pixel offset within the row. A manager that doesn't implement the pair returns null from the base method, and then the grid simply starts at the top as it does today.

Remembering one position is not enough, because a place in one fragment's list means nothing in another's. I keep a map from fragment to saved position, plus a field, mLayoutOwner, for the fragment that supplied the manager now in use. That second field is necessary: by the time a pass runs, the viewModel field already holds the incoming fragment, so it cannot tell me whose position the outgoing manager describes.

With fragments A and B the new sequence works out like this. A is bound and scrolled to item 40, then B is set. The pass saves item 40 under A, installs B's manager, finds no entry for B and leaves it at the top. When A is set again, B's place is saved under B, A's entry is taken out of the map, and the fresh manager receives it, so the next layout begins at item 40. Rebinding A directly follows the same route, with the save and the restore falling in a single pass.

The order inside the exchange matters. The state has to be read before setLayoutManager, since that call removes the child views from which a linear or grid manager derives its anchor. The restore has to come after the new manager is attached, because restoring asks for a layout. The setAdapter call follows in the same pass, before any layout can happen, so the restored position should meet the right items when the grid is next measured.

Two passes can also run back to back with no layout between them. The second then saves from a manager that has been given a position but has not yet used it. The stock linear and grid managers return the pending state in that situation, so the place survives. A custom manager may behave differently, which I would only look into if createLayoutManager turns out to return one.

Lifetime is the part most easily got wrong. A plain HashMap would hold on to every fragment the binding has ever shown, so the map is a WeakHashMap; the saved states have no reason to point back at the fragment, which would defeat the weak keys. The owner field is a strong reference, and it needs releasing when the host sets null. At present a pass with a null viewModel does nothing in this block, so I give it an else branch that saves the position and drops the owner. If the same fragment comes back later, it still finds its entry as long as it is alive.

Some limits are worth accepting. The saved state refers to an item index, so if a fragment's list was refreshed while another was on screen, the grid returns to the same index and not necessarily the same encounter. If the list has become shorter than that index, the stock managers ignore the anchor and choose one themselves. If the list is empty at the first layout, the position is probably spent there and the grid fills from the top, which is no worse than today. Holding the state back until items arrive would need extra bookkeeping for a rarer case.

The memory also ends with the binding. DataBinderMapperImpl constructs a new FragmentGlobalGridBinding for a view, so a recreated view hierarchy begins with an empty map. Carrying a position across that would mean a public way to extract and hand back the state, which is a separate decision for the hosts. Here no public signature changes; the only thing a caller notices is that setting the same fragment again no longer acts as a jump to the top.

A test should bind a fragment with enough items, scroll, set the same fragment again, execute the pending bindings and check that the first visible position is unchanged after layout. A second should go from A to B and back, asserting that B starts at item 0 on its first visit and that A returns to its own place. A third should set null between two bindings of A. I would also check that createLayoutManager is still called on each rebind, because that is what separates this from skipping the exchange.

@@ -4,10 +4,12 @@
  * 0–2 and drive the adapter, the spinner and the StatefulLayout state on each pass. A pull calls
  * refresh(true) through RefreshListener. The empty, error and offline placeholders share one
  * ClickHandler that calls refresh(false). The fragment supplies a new layout manager only when the
- * fragment changes or on a full rebind.
+ * fragment changes or on a full rebind. The grid position is kept per fragment across that
+ * exchange, so a fragment that is bound again returns to the place it was scrolled to.
  */
 package app.binding;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,9 @@
 import me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** The global encounter grid of EncountersFragment: state, pull to refresh and its sectioned grid. */
 public class FragmentGlobalGridBinding extends RecyclerRefreshBinding2 implements RefreshListener.RefreshHandler, ClickHandler.ClickListener {
@@ -39,6 +44,16 @@
     private final SwipeRefreshLayout mboundView1;
     @NonNull
     private final RecyclerView mboundView2;
+    /**
+     * Saved layout manager state of each fragment that was bound before. The keys are weak, so an
+     * entry does not keep a discarded fragment alive.
+     */
+    private final Map<EncountersFragment, Parcelable> mGridPositions = new WeakHashMap<>();
+    /**
+     * The fragment that supplied the grid's current layout manager. During a pass the viewModel
+     * field may already hold its successor. Null while no fragment is bound.
+     */
+    private EncountersFragment mLayoutOwner;
 
     public FragmentGlobalGridBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -134,12 +149,15 @@
             // 0x18 covers a new fragment (0x8) or a full rebind (0x10). If only the item list
             // changed, the flags are 0x1, 0x1 & 0x18 is 0, and the current layout manager is kept.
             if ((dirtyFlags & 0x18L) != 0) {
-                this.mboundView2.setLayoutManager(viewModel.createLayoutManager());
+                replaceLayoutManager(viewModel);
             }
             BindingRecyclerViewAdapters.setAdapter(this.mboundView2, (ItemBinding) BindingCollectionAdapters.toItemBinding(viewModel.getItemBinder()), viewModel.getItems(), null, null, null, null);
             this.mboundView1.setRefreshing(viewModel.getLoadingObservable().get());
             // The state value goes straight to StatefulLayout, which decides what to show for it.
             this.mboundView0.setState(viewModel.getStateObservable().get());
+        } else {
+            // Without a fragment the owner is let go, but its position stays for a later return.
+            rememberGridPosition();
         }
         // Listeners are attached once. They read the fragment field at event time, so a fragment
         // swap needs no rewiring.
@@ -153,6 +171,40 @@
         }
     }
 
+    /**
+     * Gives the grid a new layout manager from the fragment and moves it to the position at which
+     * that fragment was last shown. A fragment without a saved position starts at the top.
+     */
+    private void replaceLayoutManager(EncountersFragment viewModel) {
+        // The old manager reads its position from the attached children, and setLayoutManager
+        // removes those. So the position is saved first.
+        rememberGridPosition();
+        RecyclerView.LayoutManager layoutManager = viewModel.createLayoutManager();
+        this.mboundView2.setLayoutManager(layoutManager);
+        Parcelable position = mGridPositions.remove(viewModel);
+        if (layoutManager != null && position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        mLayoutOwner = viewModel;
+    }
+
+    /**
+     * Saves the grid position under the fragment that owns the current layout manager and clears
+     * the owner. Does nothing if there is no owner.
+     */
+    private void rememberGridPosition() {
+        if (mLayoutOwner == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.mboundView2.getLayoutManager();
+        // A layout manager that does not support saved state returns null here.
+        Parcelable position = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (position != null) {
+            mGridPositions.put(mLayoutOwner, position);
+        }
+        mLayoutOwner = null;
+    }
+
     @Override
     public final void onRefreshCallback(int sourceId) {
         if (this.viewModel != null) {
